The tempo and pattern popup handles its twelve pattern buttons by writing everything out twelve times. There are twelve near-identical click listeners, a twelve-case switch to highlight one button, and twelve lines to reset them all. Because the copies differ only in the button and its index, a slip in any one of them, such as a wrong index or a wrong button being painted, would be hard to spot. The buttons should behave exactly as they do today, but the "button n selects pattern n−1" rule should be written down once.

The popup owns twelve `Button` fields, `btRitmo1` to `btRitmo12`, which it looks up by id in `showPopupWindow`. Three pieces of code then repeat the same per-button work. The first is the block of click listeners under the `//BOTÕES DO RITMO ou ESTILO` comment. Each listener calls `alterar(k)`, then `zeraBackground()`, paints its own button with `bt_verde_quadrado`, and sets `qualRitmoM` or `qualEstiloM` to `k` depending on `isRitmos`. The second is `seleciona`, a `switch` with one case per index from 0 to 11. The third is `zeraBackground`, which holds twelve `setBackgroundResource` calls with `bt_claro_quadrado`.

The only thing that varies across all of these is the pairing of button n with index n−1. That pairing is spelled out by hand roughly forty times. Nothing enforces that `btRitmo7`'s listener passes 6 to `alterar`, 6 to the `M` field, and also paints `btRitmo7` rather than a neighbour. A copy-paste slip would still compile and would only show up as a wrong highlight or a wrong pattern in the preview. This kind of bookkeeping belongs in an indexed structure.

My plan is to gather the twelve buttons into one array, `botoes`, in index order. Then listener setup, highlighting and resetting can each work by index. `botoes[i]` is the button for pattern `i`, which matches what `alterar(i)` copies and what the `M` fields store. The mapping then lives in one place: the order of the array initializer.

I keep the twelve named fields. They are package-private, so another class in the package could in principle touch them. The only known caller creates a `RitmoPopup` and calls `showPopupWindow(v)`, but removing fields just because they look unused is not worth the risk. The fields are still filled by the same `findViewById` calls. Right after the last one, `btRitmo12`, I build `botoes` from them. The array is a new package-private field next to the button fields, with a short doc comment stating the index rule.

Ordering matters here. `zeraBackground()` and `seleciona(...)` are first called a few lines after the lookups, in the "every button is reset first" step. Because the array is built before that point, both methods can rely on it. Each call to `showPopupWindow` inflates a fresh layout and rebuilds the array from the new views. Reopening the same `RitmoPopup` instance therefore never leaves the array pointing at buttons from a previous, dismissed popup. That keeps it in step with the named fields, which are also reassigned on every opening.

The twelve listeners become one loop over `botoes`. Each iteration copies the loop counter into a final local, `indice`, and the lambda captures that. The body keeps the original order: `alterar(indice)`, `zeraBackground()`, then the highlight, then the `M` assignment guarded by `isRitmos`.

For the highlight I call `seleciona(indice)` instead of painting the button directly. `seleciona` paints exactly `botoes[indice]` green and nothing else, which is what the inline `setBackgroundResource` did. Doing it this way means the highlight rule is also defined only once.

One subtlety is worth being explicit about. The lambda captures only the index. It still reads `isRitmos` when the click happens, not when the loop runs. This matters because the toggle button flips `isRitmos` after the listeners are attached. Today's listeners read the field at click time too, so a tap after toggling still writes `qualEstiloM` instead of `qualRitmoM`, exactly as before.

I move the existing comment from the first listener into the loop. It explains the n→n−1 mapping and that `alterar` writes MainActivity's table at once while `qualRitmo`/`qualEstilo` only change on apply. I reword it slightly to talk about button `indice`+1 rather than "button n", since there is now only one listener body.

`seleciona` becomes a bounds check plus one `setBackgroundResource` on `botoes[i]`. Its doc comment says it paints index 0 to 11 green without clearing the others and that any other value selects nothing. The `switch` had `default:break;`, so out-of-range values were silently ignored, and they must stay ignored rather than throw. So the guard is `i>=0 && i<botoes.length`, and with twelve buttons that is exactly 0 to 11, keeping the comment true.

This matters for real inputs. `seleciona` is called with `qualRitmoI` and `qualEstiloI`, which come straight from MainActivity's `qualRitmo` and `qualEstilo`. Whatever range those can hold, the behaviour for anything outside 0 to 11 stays "highlight nothing".

Two examples make the equivalence concrete. Say the drum list is shown and the user taps the seventh button. Today `btRitmo7`'s listener runs `alterar(6)`, resets all twelve backgrounds, paints `btRitmo7` green and sets `qualRitmoM=6`. After the change, the listener on `botoes[6]`, which is `btRitmo7`, runs with `indice` 6. It calls `alterar(6)`, `zeraBackground()` resets all twelve through the array, `seleciona(6)` paints `botoes[6]` green, and `qualRitmoM` becomes 6. For the second example, say MainActivity hands over a `qualEstilo` of 12 and the popup opens on piano styles. Today `seleciona(12)` falls to `default` and no button is green. After the change `12 < botoes.length` is false, so again nothing is painted and nothing throws.

`zeraBackground` becomes an enhanced for loop over `botoes` that sets `bt_claro_quadrado` on each button. The set of buttons is the same as the twelve named fields. The paint order changes from field order to array order, but those are identical and the order of background resets has no visible effect anyway. The toggle handler and the dismiss listener go through `zeraBackground`, `seleciona` or `alterar` unchanged, so none of them need touching.

I considered a table of view ids and building the buttons in a loop from it. I rejected that because it would either drop the named fields or assign them awkwardly, and the lookup lines are not where the fragile duplication lies. I also considered replacing the toggle handler's two branches with a shared helper. But the branches are not symmetric: the return to drums calls `alterar(qualRitmoM)` a second time, while the switch to piano has no such call. Merging them would either change behaviour or hide that difference, which is not what this cleanup is for.

A test should pin down the mapping for every index. Tapping the button at position k should leave exactly that button with the green background and the others light. It should also copy `Listas.ritmos[k]`, or `Listas.estilos[k]` after toggling, into MainActivity's table and set the matching `M` field to k. A second test should check that the first button and the twelfth button map to 0 and 11. A third should check that `seleciona` with -1 or 12 paints nothing and does not throw. A test that toggles before tapping would confirm that the lambdas read `isRitmos` at click time.

@@ -38,6 +38,10 @@
      */
     boolean isRitmos=true;
     Button btRitmo1,btRitmo2,btRitmo3,btRitmo4,btRitmo5,btRitmo6,btRitmo7,btRitmo8,btRitmo9,btRitmo10,btRitmo11,btRitmo12;
+    /**
+     * The twelve pattern buttons in order, so index i holds the button that selects pattern i.
+     */
+    Button[] botoes;
     public RitmoPopup(MainActivity mainActivity){
         this.mainActivity=mainActivity;
     }
@@ -79,6 +83,9 @@
         btRitmo10=popupview.findViewById(R.id.bt_ritmo10);
         btRitmo11=popupview.findViewById(R.id.bt_ritmo11);
         btRitmo12=popupview.findViewById(R.id.bt_ritmo12);
+        // Index i of botoes is button i+1, matching the pattern index that button selects.
+        botoes=new Button[]{btRitmo1,btRitmo2,btRitmo3,btRitmo4,btRitmo5,btRitmo6,
+                btRitmo7,btRitmo8,btRitmo9,btRitmo10,btRitmo11,btRitmo12};
         // seleciona only paints one button green, so every button is reset first.
         zeraBackground();
         if(isRitmos) {
@@ -191,80 +198,18 @@
         });
 
         //BOTÕES DO RITMO ou ESTILO
-        btRitmo1.setOnClickListener(v14 -> {
-            // Button n maps to index n−1. alterar copies that pattern into MainActivity's table at
-            // once, but MainActivity's qualRitmo or qualEstilo change only on apply.
-            alterar(0);
-            zeraBackground();
-            btRitmo1.setBackgroundResource(R.drawable.bt_verde_quadrado);
-            if (isRitmos){qualRitmoM=0;}else{qualEstiloM=0;}
-        });
-        btRitmo2.setOnClickListener(v15 -> {
-            alterar(1);
-            zeraBackground();
-            btRitmo2.setBackgroundResource(R.drawable.bt_verde_quadrado);
-            if (isRitmos){qualRitmoM=1;}else{qualEstiloM=1;}
-        });
-        btRitmo3.setOnClickListener(v16 -> {
-            alterar(2);
-            zeraBackground();
-            btRitmo3.setBackgroundResource(R.drawable.bt_verde_quadrado);
-            if (isRitmos){qualRitmoM=2;}else{qualEstiloM=2;}
-        });
-        btRitmo4.setOnClickListener(v17 -> {
-            alterar(3);
-            zeraBackground();
-            btRitmo4.setBackgroundResource(R.drawable.bt_verde_quadrado);
-            if (isRitmos){qualRitmoM=3;}else{qualEstiloM=3;}
-        });
-        btRitmo5.setOnClickListener(v18 -> {
-            alterar(4);
-            zeraBackground();
-            btRitmo5.setBackgroundResource(R.drawable.bt_verde_quadrado);
-            if (isRitmos){qualRitmoM=4;}else{qualEstiloM=4;}
-        });
-        btRitmo6.setOnClickListener(v19 -> {
-            alterar(5);
-            zeraBackground();
-            btRitmo6.setBackgroundResource(R.drawable.bt_verde_quadrado);
-            if (isRitmos){qualRitmoM=5;}else{qualEstiloM=5;}
-        });
-        btRitmo7.setOnClickListener(v110 -> {
-            alterar(6);
-            zeraBackground();
-            btRitmo7.setBackgroundResource(R.drawable.bt_verde_quadrado);
-            if (isRitmos){qualRitmoM=6;}else{qualEstiloM=6;}
-        });
-        btRitmo8.setOnClickListener(v111 -> {
-            alterar(7);
-            zeraBackground();
-            btRitmo8.setBackgroundResource(R.drawable.bt_verde_quadrado);
-            if (isRitmos){qualRitmoM=7;}else{qualEstiloM=7;}
-        });
-        btRitmo9.setOnClickListener(v112 -> {
-            alterar(8);
-            zeraBackground();
-            btRitmo9.setBackgroundResource(R.drawable.bt_verde_quadrado);
-            if (isRitmos){qualRitmoM=8;}else{qualEstiloM=8;}
-        });
-        btRitmo10.setOnClickListener(v113 -> {
-            alterar(9);
-            zeraBackground();
-            btRitmo10.setBackgroundResource(R.drawable.bt_verde_quadrado);
-            if (isRitmos){qualRitmoM=9;}else{qualEstiloM=9;}
-        });
-        btRitmo11.setOnClickListener(v114 -> {
-            alterar(10);
-            zeraBackground();
-            btRitmo11.setBackgroundResource(R.drawable.bt_verde_quadrado);
-            if (isRitmos){qualRitmoM=10;}else{qualEstiloM=10;}
-        });
-        btRitmo12.setOnClickListener(v115 -> {
-            alterar(11);
-            zeraBackground();
-            btRitmo12.setBackgroundResource(R.drawable.bt_verde_quadrado);
-            if (isRitmos){qualRitmoM=11;}else{qualEstiloM=11;}
-        });
+        for (int i=0;i<botoes.length;i++){
+            final int indice=i;
+            botoes[i].setOnClickListener(v14 -> {
+                // Button indice+1 maps to index indice. alterar copies that pattern into
+                // MainActivity's table at once, but MainActivity's qualRitmo or qualEstilo change
+                // only on apply. isRitmos is read at click time, so a toggle is respected.
+                alterar(indice);
+                zeraBackground();
+                seleciona(indice);
+                if (isRitmos){qualRitmoM=indice;}else{qualEstiloM=indice;}
+            });
+        }
 
         // Starts the preview of the shown list 700 ms after showing, on the looper of the thread
         // that called this method, unless the popup was closed before then.
@@ -296,32 +241,8 @@
      * selects nothing.
      */
     void seleciona(int i){
-        switch (i){
-            case 0:btRitmo1.setBackgroundResource(R.drawable.bt_verde_quadrado);
-                break;
-            case 1: btRitmo2.setBackgroundResource(R.drawable.bt_verde_quadrado);
-                break;
-            case 2: btRitmo3.setBackgroundResource(R.drawable.bt_verde_quadrado);
-                break;
-            case 3: btRitmo4.setBackgroundResource(R.drawable.bt_verde_quadrado);
-                break;
-            case 4: btRitmo5.setBackgroundResource(R.drawable.bt_verde_quadrado);
-                break;
-            case 5: btRitmo6.setBackgroundResource(R.drawable.bt_verde_quadrado);
-                break;
-            case 6: btRitmo7.setBackgroundResource(R.drawable.bt_verde_quadrado);
-                break;
-            case 7: btRitmo8.setBackgroundResource(R.drawable.bt_verde_quadrado);
-                break;
-            case 8: btRitmo9.setBackgroundResource(R.drawable.bt_verde_quadrado);
-                break;
-            case 9: btRitmo10.setBackgroundResource(R.drawable.bt_verde_quadrado);
-                break;
-            case 10: btRitmo11.setBackgroundResource(R.drawable.bt_verde_quadrado);
-                break;
-            case 11: btRitmo12.setBackgroundResource(R.drawable.bt_verde_quadrado);
-                break;
-            default:break;
+        if (i>=0 && i<botoes.length){
+            botoes[i].setBackgroundResource(R.drawable.bt_verde_quadrado);
         }
     }
 
@@ -329,18 +250,9 @@
      * Puts all twelve buttons back to the unselected background.
      */
     void zeraBackground(){
-        btRitmo1.setBackgroundResource(R.drawable.bt_claro_quadrado);
-        btRitmo2.setBackgroundResource(R.drawable.bt_claro_quadrado);
-        btRitmo3.setBackgroundResource(R.drawable.bt_claro_quadrado);
-        btRitmo4.setBackgroundResource(R.drawable.bt_claro_quadrado);
-        btRitmo5.setBackgroundResource(R.drawable.bt_claro_quadrado);
-        btRitmo6.setBackgroundResource(R.drawable.bt_claro_quadrado);
-        btRitmo7.setBackgroundResource(R.drawable.bt_claro_quadrado);
-        btRitmo8.setBackgroundResource(R.drawable.bt_claro_quadrado);
-        btRitmo9.setBackgroundResource(R.drawable.bt_claro_quadrado);
-        btRitmo10.setBackgroundResource(R.drawable.bt_claro_quadrado);
-        btRitmo11.setBackgroundResource(R.drawable.bt_claro_quadrado);
-        btRitmo12.setBackgroundResource(R.drawable.bt_claro_quadrado);
+        for (Button b : botoes) {
+            b.setBackgroundResource(R.drawable.bt_claro_quadrado);
+        }
     }
 
     // Dims the screen behind the popup
